Every network-code accessor returns the raw `mnc` field from the resource Configuration without translating it. The platform reports a genuine network code of zero as a large sentinel constant, so an operator whose code is 00 comes back as 65535. An undefined code comes back as 0, the same value a real 00 code should produce. All eleven accessors should return 0 for a real zero code. A missing code should get its own negative value, separate from the -1 read-failure value. The eleven methods must keep returning identical results.

Each of the eleven static methods does the same thing. It reads `context.getResources().getConfiguration().mnc` inside a try block and returns that integer unchanged. If anything in the chain throws an Exception, it prints the stack trace and returns -1. The header comment states the contract plainly: a successful read returns the mnc field as is. The comment in `getNetworkMNC1` adds that a 0 result is the Configuration's value for an unset code.

The problem is that the Configuration does not store the network code as a plain number. It uses 0 to mean "no code defined", so it cannot use 0 for an operator whose code really is 00. Instead it stores the constant `Configuration.MNC_ZERO`, which is 0xFFFF, for that case. The methods pass the field through untouched, so a device on an 00 network makes every accessor return 65535. No caller would read that as a valid network code, and a caller that compares against a list of operator codes will never match it.

The current contract also gives callers no clean way to tell "zero" from "nothing". If a caller fixes the 65535 case itself by mapping it to 0, that 0 then collides with the unset value that already comes back as 0. The translation belongs in this class, because the class exists to turn the Configuration into a usable network code.

Here is what I want. A real zero code returns 0, which is what the operator's code actually is. A missing code returns a dedicated negative value, -2, exposed as a public constant `NETWORK_MNC_UNSET` so callers can compare against a name rather than a magic number. I make it negative because real codes are never negative, the same reasoning the existing catch-block comment gives for -1. I keep it different from -1 so a caller can still tell a device without a code from a read that threw. Every other value, the ordinary codes from 1 upward, passes through unchanged.

Two concrete inputs show the difference. Suppose the Configuration holds `mnc` equal to `MNC_ZERO`, that is 65535. Today every accessor returns 65535. After the change, `normalizeNetworkMNC` sees the value equal `Configuration.MNC_ZERO` and returns 0. Now suppose the Configuration holds `mnc` equal to 0 because no code is defined. Today the accessors return 0. After the change they return -2. An ordinary value such as 410 comes back as 410 both before and after. A null context still throws inside the try block and still yields -1 from the catch, because I leave the catch blocks alone.

The code itself suggests one way to fix this: collapse the eleven bodies into one shared method and make every public accessor a single delegating line. That would remove most of the duplication, but it would also rewrite every method in full, including the catch blocks and their comments. Those are fine as they are. I prefer the smaller structural step. I keep each method's try/catch exactly as it stands and route only the successful read through one private helper, `normalizeNetworkMNC(int)`. The mapping rules then live in one place, so the eleven methods cannot drift apart on the translation. The failure path, the `ex.printStackTrace()` call and the -1 all stay where they are.

The helper takes the raw int rather than the Context. That keeps it a pure function of one value. It never touches the Context, so it cannot throw, and the exception handling stays in each accessor's try block where it already is. Because the helper runs inside the try, an exception from the Context chain still skips it entirely and lands in the catch. The ordering of outcomes is therefore unchanged: a read either succeeds and is normalised, or fails and becomes -1.

The check order inside the helper does not matter, because `MNC_ZERO` and 0 are different values and the two tests cannot both match. I test `MNC_ZERO` first simply because it is the case the change exists for. The fall-through returns `rawMnc` unchanged, so any code from 1 up to 999 is unaffected.

Referencing `Configuration.MNC_ZERO` needs a new import of `android.content.res.Configuration`. I add it next to the existing `Context` import. The constant is a compile-time int, so the compiler probably inlines it into the class. Older platform levels that predate the named constant would then still run the comparison without a missing-field error.

There is one edge case worth stating. On an old platform that probably reported a real 00 code as plain 0, the helper cannot tell the difference and returns -2 for that device. That is no worse than today, where such a device already returns 0, indistinguishable from unset. Modern platforms report `MNC_ZERO` and get the correct 0.

Some comments become false and need rewriting. The file header says a successful read returns the mnc field. It now has to say that the value goes through the normalisation, with a zero code mapped to 0 and a missing code mapped to `NETWORK_MNC_UNSET`. The header also says the class keeps no fields. With a public constant added, that sentence should say the class keeps no state beyond constants, which is still the point it is making about call order.

The comment inside `getNetworkMNC1` says a 0 result is the Configuration's value for an unset code. That is now false. A 0 result now means the operator's code is genuinely zero, so I reword that comment accordingly. The comment in `getNetworkMNC` about the null context and -1 stays accurate. The note on `getNetworkMNC11` about eleven identical copies also stays accurate, because every body is still identical and they all call the same helper.

Callers see two behaviour changes, both deliberate. A real 00 network now gives 0 instead of 65535. A missing code now gives -2 instead of 0. Nothing else in the program is known to call these methods, so nothing else needs to change. Any caller that treated 0 as "no code" will need to compare against the new constant instead. The -1 failure value and the set of method names stay exactly as they are.

A test should build a Configuration with `mnc` set to `Configuration.MNC_ZERO` and assert that each of the eleven accessors returns 0. It should set `mnc` to 0 and assert each returns `NETWORK_MNC_UNSET`. It should set an ordinary value such as 410 and assert 410 comes back. It should pass a null context and assert -1, confirming the failure path did not move. Running the same assertions across all eleven methods pins down that they agree.

@@ -1,24 +1,47 @@
 /*
  * Returns the mobile network code from the given Context's resource Configuration. Eleven static
- * methods provide this, and each has an identical body. A successful read returns the mnc field.
- * Any Exception on the way, such as one caused by a null context, is printed and mapped to -1. The
- * class keeps no fields, so each call depends only on the context passed in, and calls may come in
- * any order.
+ * methods provide this, and each has an identical body. A successful read is passed through
+ * normalizeNetworkMNC: a real code of zero, which the Configuration stores as MNC_ZERO, comes back
+ * as 0, and a Configuration that carries no code comes back as NETWORK_MNC_UNSET. Any other code is
+ * returned as read. Any Exception on the way, such as one caused by a null context, is printed and
+ * mapped to -1. The class keeps no state beyond constants, so each call depends only on the context
+ * passed in, and calls may come in any order.
  */
 package com.teldevo.driftycar.countries;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 public class opoz{
+
+    // Value returned when the Configuration carries no network code at all. It is negative like
+    // the -1 failure value, so it cannot be mistaken for a real code, and differs from it so that
+    // callers can tell a missing code from a failed read.
+    public static final int NETWORK_MNC_UNSET = -2;
+
+    // Maps the raw Configuration mnc value onto the value these methods return. The Configuration
+    // uses 0 for an undefined code and MNC_ZERO for a real code of zero, so both are translated
+    // before a caller sees them; every other code is returned unchanged.
+    private static int normalizeNetworkMNC(int rawMnc) {
+        if (rawMnc == Configuration.MNC_ZERO)
+        {
+            return 0;
+        }
+        if (rawMnc == 0)
+        {
+            return NETWORK_MNC_UNSET;
+        }
+        return rawMnc;
+    }
 
     public static int getNetworkMNC1(Context context) {
         // Both outcomes of the try/catch assign this variable before the return. The 0 is
-        // therefore never returned by itself; a 0 result is the Configuration's value for an unset
-        // code.
-        int mnc =0;
-        try
-        {
-            mnc = context.getResources().getConfiguration().mnc;
+        // therefore never returned by itself; a 0 result means the operator's code really is zero,
+        // since normalizeNetworkMNC turns an unset code into NETWORK_MNC_UNSET.
+        int mnc =0;
+        try
+        {
+            mnc = normalizeNetworkMNC(context.getResources().getConfiguration().mnc);
         }catch (Exception ex)
         {
             ex.printStackTrace();
@@ -34,7 +57,7 @@
         int mnc =0;
         try
         {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = normalizeNetworkMNC(context.getResources().getConfiguration().mnc);
         }catch (Exception ex)
         {
             ex.printStackTrace();
@@ -50,7 +73,7 @@
         {
             // Reads the live Configuration on every call with no caching. A null context throws
             // here, which routes to the catch block and yields -1.
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = normalizeNetworkMNC(context.getResources().getConfiguration().mnc);
         }catch (Exception ex)
         {
             ex.printStackTrace();
@@ -64,7 +87,7 @@
         int mnc =0;
         try
         {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = normalizeNetworkMNC(context.getResources().getConfiguration().mnc);
         }catch (Exception ex)
         {
             ex.printStackTrace();
@@ -78,7 +101,7 @@
         int mnc =0;
         try
         {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = normalizeNetworkMNC(context.getResources().getConfiguration().mnc);
         }catch (Exception ex)
         {
             ex.printStackTrace();
@@ -92,7 +115,7 @@
         int mnc =0;
         try
         {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = normalizeNetworkMNC(context.getResources().getConfiguration().mnc);
         }catch (Exception ex)
         {
             ex.printStackTrace();
@@ -106,7 +129,7 @@
         int mnc =0;
         try
         {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = normalizeNetworkMNC(context.getResources().getConfiguration().mnc);
         }catch (Exception ex)
         {
             ex.printStackTrace();
@@ -120,7 +143,7 @@
         int mnc =0;
         try
         {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = normalizeNetworkMNC(context.getResources().getConfiguration().mnc);
         }catch (Exception ex)
         {
             ex.printStackTrace();
@@ -134,7 +157,7 @@
         int mnc =0;
         try
         {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = normalizeNetworkMNC(context.getResources().getConfiguration().mnc);
         }catch (Exception ex)
         {
             ex.printStackTrace();
@@ -148,7 +171,7 @@
         int mnc =0;
         try
         {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = normalizeNetworkMNC(context.getResources().getConfiguration().mnc);
         }catch (Exception ex)
         {
             ex.printStackTrace();
@@ -166,7 +189,7 @@
         int mnc =0;
         try
         {
-            mnc = context.getResources().getConfiguration().mnc;
+            mnc = normalizeNetworkMNC(context.getResources().getConfiguration().mnc);
         }catch (Exception ex)
         {
             ex.printStackTrace();
